When no network has fill, the interstitial waterfall never stops. Facebook fails into AdMob, AdMob into StartApp, and StartApp straight back into Facebook with no pause. The app keeps issuing ad requests for as long as it runs, which wastes battery and data and hammers the ad networks.

The cycle should back off between failed rounds and give up after a few rounds in a row without fill. It should start again when the app next asks to show an ad or requests a fresh load. Any successful load should clear the failure history.

Today the class runs a three-step waterfall. `loadFacebookInterstitial` builds a Facebook ad, and its `onError` calls `loadAdMobInterstitial`. AdMob's `onAdFailedToLoad` calls `loadStartAppAd`, and StartApp's `onFailedToReceiveAd` calls `loadFacebookInterstitial` again. The header comment says it plainly: with no fill anywhere the three loads keep cycling. Nothing counts the rounds and nothing waits between them. A device offline or in a no-fill region therefore sends a continuous stream of requests in the background for the whole life of the process.

The root cause is that the StartApp failure callback reuses the same public entry point that starts a cycle. The code cannot tell "a new cycle was requested" apart from "a round just failed, try again". My fix separates those two meanings. The public `loadFacebookInterstitial` keeps its name and signature, because AdFlowController calls it with its own context. It becomes "start a fresh cycle": it cancels any scheduled retry, clears the failure count and the stopped flag, then delegates. A new private `requestFacebookInterstitial` holds the existing body, which builds the Facebook ad, sets the listener and loads it. The retry path calls only the private one, so the count survives across rounds.

The failure handling goes into a new `onRoundFailed`, which StartApp's `onFailedToReceiveAd` calls in place of reloading Facebook. It increments `failedRounds`. Once the count reaches `MAX_FAILED_ROUNDS` (3), it sets `cycleStopped` and returns without scheduling anything. Otherwise it posts a delayed call to `requestFacebookInterstitial` with a delay of `RETRY_DELAY_MS * failedRounds`, that is 30000 ms times the round number. A linear backoff is enough here. With only three rounds, exponential growth would barely differ, and linear is easier to reason about.

For the delay I use `android.os.Handler` on the main looper. The Facebook, AdMob and StartApp objects are created and loaded from their callbacks, which probably run on the main thread. Posting the retry onto the main looper keeps the retry on the same thread as everything else. I create the handler lazily in `getRetryHandler` instead of in a static initializer. That way the class can still be loaded without a main looper, which matters because a test class reaches into this class's fields by reflection. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Every successful load resets `failedRounds` to zero: Facebook's `onAdLoaded`, AdMob's `onAdLoaded` and StartApp's `onReceiveAd`. Fill from any network shows the cycle is healthy. A later unrelated failure should then get the full budget of rounds, not inherit an old count.

Once the loads stop, something has to restart them, or the class would go permanently silent after a bad patch of connectivity. There are two natural triggers. The first is AdFlowController calling `loadFacebookInterstitial`, which now always starts a fresh cycle. The second is `show`. When `show` finds nothing ready, it now checks whether `fbInterstitial` is null (no cycle ever started) or `cycleStopped` is set, and in that case calls `loadFacebookInterstitial`. That call shows nothing itself, but a later `show` has a chance to find an ad. When a retry is still pending, `show` leaves it alone, so repeated taps cannot spawn parallel chains.

`show` also gains a null check on `fbInterstitial`. Without it, the new "never started" branch would be unreachable. The old first line, `fbInterstitial.isAdLoaded()`, would throw before the restart could happen if `show` ran before any load. This is part of the restart behaviour, not a separate hardening. A caller will notice it: `show` no longer throws in that case and starts a load instead.

Closing an ad keeps its current meaning. `onInterstitialDismissed`, AdMob's `onAdClosed` and StartApp's `adHidden` all call the public `loadFacebookInterstitial`. They now also reset the count and cancel any pending retry. That is right: an ad was just shown, so fill clearly existed, and a fresh cycle is the correct response. The `adHidden` callback still uses the context that `show` stored, so its comment stays true. The `onError` comment about the captured context also stays true, because that listener body moves unchanged into the private method.

Here is an example with no fill anywhere. Under the present lines, StartApp's failure immediately calls `loadFacebookInterstitial`, and the sequence F, A, S, F, A, S continues forever. Under the new lines, the first StartApp failure sets `failedRounds` to 1 and schedules Facebook after 30000 ms. The second round's failure sets it to 2 and schedules after 60000 ms. The third failure sets it to 3, which meets `MAX_FAILED_ROUNDS`, so `cycleStopped` becomes true and nothing further is posted. That makes three rounds and nine load attempts in total. A later `show(ctx)` finds nothing ready, sees `cycleStopped`, and starts a new cycle with the count at 0.

A second example is a transient outage. Round 1 fails and the retry is scheduled for 30000 ms later. By then the network is back, Facebook's `onAdLoaded` fires and `failedRounds` returns to 0. The next `show` plays the Facebook ad, and its dismissal starts a fresh cycle as before.

Some edge cases remain. Suppose AdFlowController calls `loadFacebookInterstitial` while an AdMob or StartApp load from an earlier chain is still in flight. The old chain is not cancelled, because the SDKs offer no simple cancel for a load in progress here. If that chain then fails at StartApp, it calls `onRoundFailed` and counts against the new cycle. That can at worst shorten the budget by a round. It is no worse than today, where such overlaps already produce two endless chains. `onRoundFailed` also cancels any earlier pending retry before posting, so at most one retry is ever queued.

Another edge: `cycleStopped` is only set when no retry is pending, and the public entry clears it together with cancelling retries. The two fields therefore cannot disagree about whether a retry exists. The field names the test reaches by reflection (`context`, `startAppAd`, `admobInterstitial`, `fbInterstitial`) are untouched. The new fields are plain statics a test can read the same way.

A test should pin down several things. Three consecutive StartApp failures leave `cycleStopped` true with `failedRounds` at 3. A successful load from any network resets `failedRounds` to 0. `loadFacebookInterstitial` clears both fields. `show` with a null `fbInterstitial` no longer throws and instead creates a Facebook ad object. `show` while a retry is pending does not start another cycle.

I also update the header comment and the doc comments of `show`, `loadFacebookInterstitial` and `loadStartAppAd`. They currently promise the endless loop and a Facebook reload on StartApp failure, and both become false.

@@ -1,13 +1,17 @@
 /*
  * Keeps a second interstitial, independent of AdFlowController's, that is shown without any
- * navigation. Load failures pass from Facebook to AdMob to StartApp, and a StartApp failure goes
- * back to Facebook, so with no fill anywhere the three loads keep cycling. Closing an ad from any
- * network starts a new Facebook load. show picks the first ready ad and stores its context for the
- * StartApp close callback.
+ * navigation. Load failures pass from Facebook to AdMob to StartApp. When StartApp fails too, the
+ * round counts as failed and Facebook is tried again after a delay that grows with every failed
+ * round; after MAX_FAILED_ROUNDS failed rounds in a row the loads stop until show or
+ * loadFacebookInterstitial starts a new cycle. Any ad that loads resets the count. Closing an ad
+ * from any network starts a new cycle at Facebook. show picks the first ready ad and stores its
+ * context for the StartApp close callback.
  */
 package com.info.livevideocall.randomvideochat.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -35,28 +39,72 @@
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private static InterstitialAd fbInterstitial;
 
+    /**
+     * Number of full Facebook, AdMob, StartApp rounds in a row without fill after which the loads
+     * stop until show or loadFacebookInterstitial starts a new cycle.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /**
+     * Delay before the first retry; the n-th failed round waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed rounds since the last ad loaded or the last new cycle started.
+     */
+    private static int failedRounds;
+
+    /**
+     * True once MAX_FAILED_ROUNDS rounds failed in a row; no retry is scheduled while it is set.
+     */
+    private static boolean cycleStopped;
+
+    /**
+     * Created on first use so that the class can load without a main looper.
+     */
+    private static Handler retryHandler;
+
 
     /**
      * Shows Facebook if it is loaded, otherwise goes through the AdMob and StartApp checks in that
-     * order, skipping a network whose ad is not built yet. If no branch matches, nothing is shown.
+     * order, skipping a network whose ad is not built yet. If no branch matches, nothing is shown;
+     * when the loads have stopped or never started, a new cycle begins so a later call can find an
+     * ad.
      */
     public static void show(Context context) {
 
         InterstitialAds.context = context;
 
-        if (fbInterstitial.isAdLoaded()) {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (startAppAd != null && startAppAd.isReady()) {
             showStartAppAd();
-        }
-    }
-
-    /**
-     * Replaces any previous Facebook ad object; AdFlowController.requestAd calls this.
+        } else if (fbInterstitial == null || cycleStopped) {
+            // Nothing is ready and no load or retry is running, so a new cycle starts.
+            loadFacebookInterstitial(context);
+        }
+    }
+
+    /**
+     * Starts a new cycle at Facebook: cancels a scheduled retry, clears the failed-round count and
+     * replaces any previous Facebook ad object. AdFlowController.requestAd calls this, and so does
+     * the close callback of every network.
      */
     public static void loadFacebookInterstitial(final Context context) {
+        cancelPendingRetry();
+        failedRounds = 0;
+        cycleStopped = false;
+        requestFacebookInterstitial(context);
+    }
+
+    /**
+     * Replaces any previous Facebook ad object without touching the failed-round count, so a retry
+     * after a failed round keeps counting.
+     */
+    private static void requestFacebookInterstitial(final Context context) {
         fbInterstitial = new InterstitialAd(context, AdIds.fbInterstitialPlacementId);
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -79,6 +127,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                // Fill is back, so a later failure gets the full number of rounds again.
+                failedRounds = 0;
             }
 
             @Override
@@ -146,6 +196,7 @@
                     super.onAdLoaded();
 
                         Log.e("AM","Add Loaded");
+                        failedRounds = 0;
 
                 }
 
@@ -161,7 +212,8 @@
     }
 
     /**
-     * StartApp is the last network; its failure loops back to Facebook.
+     * StartApp is the last network; its failure ends the round, and onRoundFailed decides whether
+     * and when Facebook is tried again.
      */
     private static void loadStartAppAd(final Context context) {
 
@@ -172,13 +224,14 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
 
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
 
-                loadFacebookInterstitial(context);
+                onRoundFailed(context);
             }
         });
     }
@@ -214,4 +267,40 @@
             }
         });
     }
+
+    /**
+     * Called when StartApp, the last network, fails as well. Schedules the next Facebook attempt
+     * after a delay that grows with each failed round, or stops the loads once MAX_FAILED_ROUNDS
+     * rounds failed in a row.
+     */
+    private static void onRoundFailed(final Context context) {
+        failedRounds++;
+
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            Log.e("Ads", "No fill after " + failedRounds + " rounds, loading stopped");
+            cycleStopped = true;
+            return;
+        }
+
+        cancelPendingRetry();
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFacebookInterstitial(context);
+            }
+        }, RETRY_DELAY_MS * failedRounds);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
